The song search only finds a song when the whole typed text appears as one unbroken piece of the display name or of the artist. Typing "help lanterns" finds nothing for the song Help by The Lanterns. Typed % and _ also act as wildcards, so "100%" matches "100 Miles".

Search should split the text into words and return the songs where every word appears in the display name or the artist. Each word should match only as plain text. Text that is blank or only whitespace should match the same songs an empty search matches today.

Today querySongs wraps the whole text in percent signs and binds that one pattern twice, against displayName and against artist. A row comes back only if one column holds the entire typed text as one continuous substring. Binding the pattern keeps quotes harmless. But the comment above it says outright that % and _ inside the text still act as LIKE wildcards. So the search is both too strict, because it needs the whole phrase in one column, and too loose, because the user's own punctuation gets pattern meaning.

Take a stored song with displayName "Help" and artist "The Lanterns". Under the present lines, "help lanterns" becomes "%help lanterns%". Neither column holds that, so the list comes back empty. Anyone searching a music list naturally mixes title and artist words like this. With the new lines the text splits into "help" and "lanterns". Each word becomes its own clause over both columns, and the clauses are joined with AND. "%help%" matches the display name and "%lanterns%" matches the artist, so the song is found. Word order no longer matters either, so "lanterns help" finds it too.

The second example is "100%". Today it becomes "%100%%". The inner percent is a wildcard, so a song called "100 Miles" matches. The fix is to escape backslash, percent and underscore with a backslash, and to add ESCAPE '\' to each LIKE. Then the pattern is "%100\%%". Only the outer percent signs stay wildcards, and only names that contain "100%" literally match. An underscore in "a_b" stops matching "axb" in the same way. The backslash itself has to be escaped first in the same pass, or a typed backslash would swallow the next character. Doing it one character at a time in escapeLike avoids any ordering question between successive replace calls.

I keep the per-word clause as one constant, WORD_MATCH. It holds both LIKE tests with their ESCAPE parts in parentheses. The parentheses matter: without them, "a OR b AND c OR d" would group wrongly under SQL precedence, and a song could match on one word alone. The Java literal '\\' yields the single backslash SQLite expects inside the quoted escape string.

I considered binding one argument per word and searching a concatenation of the two columns, such as displayName || ' ' || artist LIKE ?. That is shorter, but a null artist or display name makes the whole concatenation null, and the song would vanish from every search. Keeping the two separate LIKE tests per word also keeps today's handling of nulls: a null column simply fails its own test while the other column can still match. I also thought about a full-text index. That needs a new table and a version bump in the constructor, and it changes what songs.db holds on devices that already have it. That is far more than a search box needs.

Blank text needs a decision. Today an empty string gives "%%", which matches every row where at least one of the two columns is non-null, because LIKE against null is null. Text of only spaces gives a pattern that demands those spaces, which is almost certainly not what anyone means. In the new code, splitWords trims the text, splits on runs of whitespace and drops empty pieces, so both cases yield no words. For no words I run the old two-column clause with "%" in both arguments. That is equivalent to "%%", so an empty search returns exactly what it returns now. Whitespace-only text now returns the same, which the task asks for.

Order and row contents do not change. Every path still ends in the private query helper, and it still orders by _id and builds each Song from the same columns. The argument array is sized as twice the word count, filled in pairs, and the clauses are joined with " AND " only between words. The number of question marks therefore always equals the number of arguments.

A repeated word such as "love love" just adds an identical clause, which changes nothing in the result, so I don't bother removing duplicates. A text with hundreds of words could approach SQLite's limit on bound arguments, but a search field does not produce that, and I leave it. LIKE stays case-insensitive for ASCII, as SQLite's default LIKE already is, so "HELP" still finds "Help". A null text would now fail in trim where before it searched for "null". The download screen passes the typed query string, which is probably never null, so I add no guard for it.

The header comment of the file gets a sentence saying that search works word by word and literally. The old comment on querySongs, with its "ab" and "Cabin" example, describes wildcard behaviour that no longer holds, so it gives way to a Javadoc describing the new matching. getAllSongs, insertSong and deleteSong are untouched. The helpers are private and static and add no public names. The download screen still calls querySongs with a String and gets an ArrayList of Song back.

A test should pin down several cases. Store "Help" by "The Lanterns" and "100 Miles" by someone else. Then "help lanterns" and "lanterns help" each return only the first song. "100%" returns nothing, while "100" returns the second song. An empty string and a string of spaces each return both songs. A song with an underscore in its name is found by its literal name but not by a pattern where the underscore stands in for another letter. A row inserted with both displayName and artist null should stay out of every search, including the empty one, which confirms the old empty-search behaviour survives.

@@ -3,7 +3,8 @@
  * context. Each Song field maps to a column of the songs table, with local kept as 0 or 1. A
  * single private query helper turns every matching row into a new Song, ordered by _id, so
  * insertion order is list order. Full listing and search both use that helper, and rows are
- * deleted by fileName.
+ * deleted by fileName. Search splits its text into words and keeps the songs where every word
+ * appears, literally, in the display name or the artist.
  */
 package app.music;
 
@@ -25,6 +26,12 @@
 	 * starts anew.
 	 */
 	static SongDatabase instance;
+
+	/**
+	 * The test one word must pass: found in either column, with backslash as the escape character
+	 * so that a word's own % and _ stand for themselves.
+	 */
+	private static final String WORD_MATCH = "(displayName LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')";
 
 	/**
 	 * synchronized so that two threads can't each build an instance; the application context keeps
@@ -57,12 +64,42 @@
 		return query(null, null);
 	}
 
-	/** Songs whose display name or artist contains the text. */
+	/**
+	 * Songs where every word of the text appears in the display name or in the artist, each word
+	 * on its own, so "help lanterns" finds Help by The Lanterns. Words are split on whitespace and
+	 * matched as plain text; % and _ in them are no wildcards. Text with no words matches every
+	 * song that has a display name or an artist.
+	 */
 	ArrayList<Song> querySongs(String text) {
-		// The text is bound as an argument, so quotes in it do no harm, but % and _ in it still
-		// act as wildcards; "ab" becomes %ab% and matches "Cabin".
-		String pattern = "%" + text + "%";
-		return query("displayName LIKE ? OR artist LIKE ?", new String[] { pattern, pattern });
+		ArrayList<String> words = splitWords(text);
+		if (words.isEmpty()) {
+			// Kept as the old empty search: LIKE '%' fails only where both columns are null.
+			return query("displayName LIKE ? OR artist LIKE ?", new String[] { "%", "%" });
+		}
+		// Words are bound as arguments, so quotes in them do no harm; each adds one clause.
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[words.size() * 2];
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(WORD_MATCH);
+			String pattern = "%" + escapeLike(words.get(i)) + "%";
+			args[2 * i] = pattern;
+			args[2 * i + 1] = pattern;
+		}
+		return query(selection.toString(), args);
+	}
+
+	/** The whitespace-separated words of the text, in order; none for blank text. */
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	void insertSong(Song song) {
@@ -82,6 +119,19 @@
 	void deleteSong(Song song) {
 		// Every row with that fileName is removed, duplicates included.
 		getWritableDatabase().delete("songs", "fileName = ?", new String[] { song.fileName });
+	}
+
+	/** The word with \, % and _ each preceded by a backslash, so that LIKE ... ESCAPE matches it as is. */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private ArrayList<Song> query(String selection, String[] args) {
